A connectivity change that reaches the manager while the web game is still loading never gets to the game. A player who goes offline during loading starts a game that still assumes it is online, until connectivity changes again. Once the game is ready and any waiting start has been sent, it should be told the most recent connectivity value that arrived during loading. Changes after that should be passed on as today.

onChanged hands every connectivity value straight to callGame as networkStatus, and the header comment says that callGame drops calls until onGameInit has run. So a value that arrives while the page loads is lost. Connectivity arrives as changes, so nothing repeats the lost value later. The game learns the truth only at the next change, which may be a long time off. A startGame that arrives early does not have this problem, because it is held and replayed from onGameInit.

I want the same treatment for connectivity, with one held value and not a queue. Only the current state matters to the game, so replaying an offline and online pair from loading would only make it flicker. A nullable Boolean is enough, with null meaning that nothing arrived. I don't want to make callGame itself hold everything it drops. That would also replay calls such as networkNotify, and whether old server messages still make sense after a fresh start is a separate question. Asking for the current connectivity in onGameInit would be another way, but it needs a query that I would first have to check exists, and the listener already delivers the value.

The order in onGameInit matters. Each start sends resetGame before startGame, and a reset may well clear what the game knows about the network, so I send the held value after the pending start. If no start is pending, the value goes out at once. If nothing arrived during loading, no extra call is made. The value is cleared as it is sent, so a second onGameInit does not repeat it.

Connectivity callbacks may come on a different thread from onGameInit, so I make onChanged and the function that sends the held value synchronized. Without that, onChanged could see the game as not ready, and onGameInit could look for a held value before onChanged has stored it, which would lose it again. There is also a short window where the game is already ready but the held value has not been sent yet. A live change in that window clears the held value before sending its own, so an older value cannot follow a newer one. The lock is held during callGame, which probably just passes the message to the bridge; it is worth checking that this never waits on another thread.

Take onChanged(false) before onGameInit, with a start pending. Today the game gets resetGame and startGame and no networkStatus. With the change it gets those two and then networkStatus with false. For onChanged(false) followed by onChanged(true) during loading, today nothing arrives, and afterwards a single networkStatus with true does. Tests should pin both sequences, including the order after startGame, and also that a quiet load sends no networkStatus and that a change after init goes out once, immediately. The view model creates the manager with only itself as argument, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * JavaScript can call and subscribes to app-wide server messages and connectivity changes, and
  * release removes both subscriptions. Every call into the game goes through callGame, which drops
  * calls until onGameInit has run. A startGame that arrives earlier is held and replayed from
- * onGameInit, and each start sends resetGame before startGame. Server messages whose uri names the
+ * onGameInit, and each start sends resetGame before startGame. The latest connectivity value that
+ * arrives earlier is held too, and sent after that start. Server messages whose uri names the
  * current game code are forwarded to the game as networkNotify.
  */
 package com.lanlatix.weparty.zalvovo.manager
@@ -160,11 +161,32 @@
     }
 
     /**
+     * Latest connectivity value that arrived before the game was ready, or null if none is waiting.
+     * Only touched under this object's lock.
+     */
+    private var pendingNetworkStatus: Boolean? = null
+
+    /**
      * Receives connectivity changes after initGame's addNetworkListener and passes them to the
-     * game as networkStatus.
-     */
+     * game as networkStatus. Before the game is ready only the latest value is kept, for
+     * onGameInit to send.
+     */
+    @Synchronized
     override fun onChanged(value: Boolean) {
-        callGame("networkStatus", NetworkStatusData(value))
+        if (gameInitialized) {
+            // This value is newer than a held one, which must not be sent after it.
+            pendingNetworkStatus = null
+            callGame("networkStatus", NetworkStatusData(value))
+        } else {
+            pendingNetworkStatus = value
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingNetworkStatus() {
+        val connected = pendingNetworkStatus ?: return
+        pendingNetworkStatus = null
+        callGame("networkStatus", NetworkStatusData(connected))
     }
 
     /**
@@ -232,6 +254,8 @@
             // Cleared after the replay, so a pending start runs only once.
             pendingStartData = null
         }
+        // Sent after the start, so that its resetGame cannot wipe the value in the game.
+        sendPendingNetworkStatus()
     }
 
     fun sendGameOp(op: NativeToGameOp, data: BaseEntity, callback: GameCallback<Any>?) {
